The forecast learner walks its collections through indices and parallel structures that hide what it does. The warm-up branch iterates the parameter map's entries only to throw the key away. The fitting branch loops over bins by position and stores each forecast in an array nobody reads afterwards. It also builds the differenced series with positional inserts into a linked list, reading the history by index. The loops should iterate the collections directly so the intent is plain and lookups are not positional. Every prediction, every differenced value and the handling of failed fits must stay exactly as they are.

The `learn` method has two branches. For the first three completed iterations, it copies each bin's average performance into the prediction. After that, it fits an AutoARIMA model to the differenced history of each bin. Both branches do the same kind of traversal, parameters and then bins, but they spell it differently and clumsily.

In the warm-up branch the loop runs over `lstParametersToControl.entrySet()` with a wildcard `Map.Entry <?, Parameter>`. Its first statement is `paramEntry.getValue()`, and the key is never touched. The fitting branch already iterates `lstParametersToControl.values()`, so the warm-up branch can do the same and lose the entry type. With that, `java.util.Map` is no longer referenced, and I drop its import.

In the fitting branch the bins are walked with `for (int i = 0; i < inBins;i++)`, and each use goes through `lstBins.get(i)`. The index serves one other purpose: it addresses `adProbValues`, a `double[]` sized to the bin count. That array is written once per bin and read back on the very next statement, and nothing reads it later. An enhanced for over `lstBins` plus one local for the predicted value says the same thing. It also removes `inBins` and the array. The `continue` in the catch block keeps its meaning in an enhanced for: a failed fit still skips only that bin, so the comment about the bin reading as 0.01 stays true.

The differenced series is the most awkward part. It is a `LinkedList` filled with `diffSeries.add(0,0.0)` and then `diffSeries.add(j, ...)`. Every one of those positional inserts sits at the current end, so the index is noise. On a linked list, a positional add at the current end appends directly without walking to that position. The history is read with `adHistory.get(j)` and `adHistory.get(j-1)`, which is cheap only if `getAveragePerformance()` probably returns a random-access list, and I would rather not depend on that. I plan to build the series as an `ArrayList` sized from the history, and append with plain `add`. I will walk the history once with an `Iterator`, carrying the previous element forward. The alternative of keeping the index loop and only swapping the list type would still read the history positionally. A null-sentinel enhanced for would blur the "first element" case. The explicit iterator keeps the first element separate without any sentinel.

I keep `dPrevious` and `dCurrent` as `Double` rather than `double`, on purpose. The present code unboxes only inside the subtraction, which happens only when at least two elements exist. Holding boxed values means a one-element history is never unboxed. The new code then behaves exactly like the old one in that corner too. The series still starts with the 0.0 placeholder, so the comment that index j holds history[j]-history[j-1] remains accurate.

Worked examples: for a history of [0.2, 0.5, 0.4], the present lines yield [0.0, 0.3, -0.1]. The new lines append 0.0, take 0.2 as the previous value, then append 0.5-0.2 and 0.4-0.5, which is the same [0.0, 0.3, -0.1]. For an empty history, the present loop body never runs and the result is [0.0]. The new iterator has no first element, so the result is also [0.0]. A single-element history such as [0.7] gives [0.0] both ways. The final prediction is unchanged as well: with mean 0.4 and a forecast of 0.05, the local holds 0.45, and that value is passed to `addPredictedPerformance`.

Beyond the loops, the imports change. `LinkedList` and `Map` go, and `ArrayList` and `Iterator` come in. `List` stays. `CommonFunctions.getIntIndexSet` and `arrayFromList` are handed the same contents in the same order, now as an `ArrayList`. They are probably declared against `List`, since they already accept a `LinkedList` typed as `List`. No public member or constant changes. The tests create an `ARIMAForecast<Object>` and call `learn(i, new LinkedList<Object>())`, which depends only on the method signature.

A test should pin the differenced series and the stored predictions across this change. It should run a learner past iteration 3 on bins with known histories, including a bin with a single recorded average. Then it should assert that every bin receives a prediction equal to the forecast plus the history mean. It should also confirm that a bin whose fit throws stays without a prediction while its neighbours get theirs.

@@ -6,9 +6,9 @@
 import privodor.util.CommonFunctions;
 import privodor.util.statistics.timeseries.ARIMA.AutoARIMA;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * A class used for forecasting the performance of each parameter bin in the next iteration by fitting an AutoARIMA model
@@ -31,9 +31,8 @@
 		if (iCompletedIteration < 3) 
 		{			
 			// iterate all controlled parameters 
-			for (Map.Entry <?, Parameter>paramEntry : this.lstParametersToControl.entrySet())
+			for (Parameter param : this.lstParametersToControl.values())
 			{
-				Parameter param = paramEntry.getValue();
 				List<Bin> lstBins = param.getListBins(); 
 				
 				// iterate all bins (parameter values)
@@ -50,23 +49,28 @@
 			for (Parameter param : this.lstParametersToControl.values())
 			{
 				List<Bin> lstBins = param.getListBins(); 
-				int inBins = lstBins.size();
-				double [] adProbValues = new double [inBins];				
 				
 				// iterate all bins (parameter values)
-				for (int i = 0; i < inBins;i++)
+				for (Bin bin : lstBins)
 				{	
 					// fit the AutoARIMA model to the average performance of the bin
-					List<Double> adHistory =  lstBins.get(i).getBinPerformance().getAveragePerformance();
+					List<Double> adHistory = bin.getBinPerformance().getAveragePerformance();
 					
 					// make the differenced series
-					List <Double> diffSeries = new LinkedList <Double> ();
+					List <Double> diffSeries = new ArrayList <Double> (adHistory.size());
 					// Index 0 holds 0.0 so that index j is history[j]-history[j-1]; e.g. history
 					// [0.2, 0.5, 0.4] gives [0.0, 0.3, -0.1]. An empty history still yields [0.0].
-					diffSeries.add(0,0.0); // no value for index 0
-					for (int j=1;j<adHistory.size();j++)
+					diffSeries.add(0.0); // no value for index 0
+					Iterator<Double> itHistory = adHistory.iterator();
+					if (itHistory.hasNext())
 					{
-						diffSeries.add(j, adHistory.get(j) - adHistory.get(j-1));
+						Double dPrevious = itHistory.next();
+						while (itHistory.hasNext())
+						{
+							Double dCurrent = itHistory.next();
+							diffSeries.add(dCurrent - dPrevious);
+							dPrevious = dCurrent;
+						}
 					}
 					
 					int[] adIntIndexSet = CommonFunctions.getIntIndexSet(diffSeries);
@@ -94,10 +98,10 @@
 					// The model forecasts the next difference, which is added to the mean of the
 					// whole history, not to its last value; e.g. mean 0.4 and forecast 0.05 give
 					// 0.45.
-					adProbValues[i] = outlierForecast[0] + average;
+					double dPrediction = outlierForecast[0] + average;
 					
 					// store the forecast for this bin
-					lstBins.get(i).getBinPerformance().addPredictedPerformance (iCompletedIteration, adProbValues[i]);					 										
+					bin.getBinPerformance().addPredictedPerformance (iCompletedIteration, dPrediction);
 				} 
 			} 
 	    }
